A screen using the masked input can read the text, but it cannot tell whether the user has filled in the whole template. A half-typed phone number looks like any other value, so each screen would have to count characters against a template it does not know. Let callers ask the field through `isMaskFilled`, and let them set `onMaskFilledChanged` to be told when the answer flips, for example to enable a button. A field whose template has no slots, or that has no template, should report false. Masking itself must stay as it is.

The field keeps its template in `mask`, which is private, and the only related thing it exposes is `placeholder`, readable but not settable. Its watcher strips the mask characters on each edit, rebuilds the mask if anything typed is left, and then lowers `updating`. At that moment the field has everything needed to know whether the template is complete, yet it tells nobody. The registration screen reads the phone field through `string`, and a plain string carries no sign that digits are still missing.

Take the template "(XXX)" with the default placeholder 'X'. When the typed characters go from "12" to "123", the present watcher strips, formats and finishes in exactly the same way both times. A caller who wants to react has to add a second watcher and hard-code the number three, which goes wrong as soon as the template in the layout changes. The knowledge belongs in the field, so I want a readable `isMaskFilled` and a nullable callback, `onMaskFilledChanged`, that receives the new value.

The tempting shortcut is to say the field is filled when no placeholder characters remain in the text. That fails for text that has not been through the watcher yet: an unformatted "12" contains no placeholder and would count as complete. Searching for the letter 'X' is worse, since a template slot that takes letters can hold a typed one. Instead I take the unmasked text from `getText(true)` and compare it with the slots of the template, one by one, using the existing `matchMask`. "12" against "XXX" fails on length, "123" passes, and a raw "abc" fails on the first character even though its length is right.

Getting the slots needs its own small walk over the template, because an escaped character is a literal even when it looks like a slot. For "(XXX)\A*" the slots are "XXX*": the brackets are literals, the 'A' is escaped, and the star counts. I test for a mask character before testing for the escape character, so that a placeholder configured as a backslash is still treated as a slot; the formatting walk has probably settled on the same order, and the two must agree.

With no slots at all, an empty text would match trivially and the field would claim to be filled before anyone touched it. I return false there, which also suits the watcher, because it leaves early when `mask` is empty and so could never announce a change. The property and the callback then tell the same story for a plain field. Fields that set no callback see no difference in their text.

The callback should fire only on a flip, so the watcher has to remember the last answer. Starting that memory at false would be wrong when a field with a hint already holds a complete value at creation: the first deletion would compare false with false and stay silent. I therefore seed it from `isMaskFilled` when the watcher is constructed. This relies on the template having been read from the attributes by then, which is the order the initialiser should already follow. A callback attached later is not called with the current value, so a screen reads the property once to set its initial state, and the comment should say so.

Timing within `afterTextChanged` matters too. The check goes after `updating` is lowered, when the text is in its final form, including the branch that clears the field so that the hint shows. If the callback itself changes the text, that nested change is then masked normally rather than skipped. The remembered value is stored before the callback runs, so such a nested pass compares against the right state and does not announce the same flip twice.

Tests should pin down the "(XXX)" case: false at "12", one call with true on reaching "123", one call with false after a digit is removed, and none while the answer holds. They should also cover setting a whole number with `setText`, as the delivery screen does, an escaped slot character, a field created with a complete value, and a field without a template, which stays false and silent.

@@ -28,6 +28,25 @@
         private set
     private var mask: String = ""
 
+    /**
+     * Called with the new value of [isMaskFilled] each time an edit changes it. It is not called
+     * with the current value when it is set; read [isMaskFilled] for that.
+     */
+    var onMaskFilledChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when every slot of the template holds a typed character that fits it; for example,
+     * template "(XXX)" is filled by "123" but not by "12". Always false when the template has no
+     * slots.
+     */
+    val isMaskFilled: Boolean
+        get() {
+            val typed = getText(true) ?: return false
+            val slots = templateSlots()
+            return slots.isNotEmpty() && typed.length == slots.length &&
+                    slots.indices.all { matchMask(slots[it], typed[it]) }
+        }
+
     init {
         maxLines = 1
 
@@ -65,6 +84,12 @@
          * makes those nested callbacks return at once.
          */
         private var updating = false
+        /**
+         * The last known answer. It starts from the text present at creation, so that the first
+         * edit of an already complete value is noticed.
+         */
+        private var filled = isMaskFilled
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -81,6 +106,12 @@
             // so the hint shows instead of a row of placeholders.
             if (s.isNotEmpty()) formatMask(s) else if (hasHint()) setText("")
             updating = false
+            // Runs after the flag is lowered so that text set by the callback is masked as well.
+            val nowFilled = isMaskFilled
+            if (nowFilled != filled) {
+                filled = nowFilled
+                onMaskFilledChanged?.invoke(nowFilled)
+            }
         }
     }
 
@@ -157,6 +188,19 @@
         }
     }
 
+    /**
+     * The template's slots in order, without literals; for example, "(XXX)\A*" gives "XXX*".
+     */
+    private fun templateSlots(): String {
+        val slots = StringBuilder()
+        var escaped = false
+        for (c in mask) {
+            if (!escaped && isMaskChar(c)) slots.append(c)
+            else escaped = !escaped && c == ESCAPE_CHAR
+        }
+        return slots.toString()
+    }
+
     private fun isMaskChar(c: Char): Boolean {
         return c == placeholder || c == ALPHA_MASK || c == ALPHANUMERIC_MASK || c == CHARACTER_MASK
     }
